A board restart always forces a full recomposition, because the captured flags are always passed with bit 0 set. Callers should be able to choose a restart that lets the board skip when its arguments are unchanged. Existing construction must keep today's forced behaviour.

The restart lambda stores the arguments of the original `ComposeUi.PuzzleBoard` call and replays them on every run. The only policy it has is fixed. `invoke(Composer, int)` ignores the incoming `$changed`, ORs 1 into `this.$flags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Bit 0 is the force bit, so the board can never skip on a restart, even when nothing it reads has changed. That is right for the current caller, but it is the only choice on offer.

I want whether to force to be a per-instance choice, stored next to `$flags` as a final boolean. The existing eleven-argument constructor stays with its exact signature and delegates to a new overload with `true`. The call site in `ComposeUi` then compiles unchanged and keeps forcing. I considered honouring the incoming `$changed` instead. Callers of a restart lambda usually pass a fixed value, though, and the class comment is clear that only the captured flags matter, so mixing in `$changed` would be a larger and vaguer change. Keeping the decision on the instance also keeps the class free of state beyond its captured arguments.

With the option off, `invoke` passes `this.$flags` unchanged into `updateChangedFlags`. With it on, it passes `this.$flags | 1` as today. Suppose `$flags` is 6. Today and with the default, the board receives `updateChangedFlags(7)`. When built with `false`, it receives `updateChangedFlags(6)`. If `$flags` already has bit 0 set, for example 7, both settings pass 7, because the stored flags are never cleared. That is deliberate: the option only stops adding the bit and does not strip one the original call recorded. The class comment and the comment on `invoke` both say bit 0 is always set, so both need to describe the conditional behaviour.

A test should build one instance with each setting and the same `$flags`. It should check that the default constructor behaves like `true` and that with `false` an even value reaches the board without bit 0.

@@ -1,9 +1,9 @@
 /*
  * Restart body that calls ComposeUi.PuzzleBoard again with exactly the arguments captured at
  * construction, so the board can be recomposed on its own without its caller. It holds no state
- * beyond those arguments. Each run passes the stored flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags, which makes the board treat the call as forced rather
- * than skippable.
+ * beyond those arguments. Each run passes the stored flags through
+ * RecomposeScopeImplKt.updateChangedFlags; unless built with forcing turned off, bit 0 is set first,
+ * which makes the board treat the call as forced rather than skippable.
  */
 package app.ui.gameboard;
 
@@ -41,8 +41,17 @@
          * Changed flags recorded from the original PuzzleBoard call, reused on each restart.
          */
         public final int $flags;
+        /**
+         * Whether each restart sets bit 0 of the flags, forcing the board to recompose instead of
+         * letting it skip when its arguments are unchanged.
+         */
+        public final boolean $forceRecompose;
 
     public PieceRowHost(boolean $touchMode, Puzzle $puzzle, Orientation $orientation, List<PuzzleGameboardPiece> $pieces, kd.i_2 $pieceSize, Function1<? super PuzzleGameboardPiece, Unit> $onPiecePressed, boolean $expanded, Function0<Unit> $onExpandButtonPressed, Modifier $modifier, GameboardViewModel $viewModel, int $flags) {
+        this($touchMode, $puzzle, $orientation, $pieces, $pieceSize, $onPiecePressed, $expanded, $onExpandButtonPressed, $modifier, $viewModel, $flags, true);
+    }
+
+    public PieceRowHost(boolean $touchMode, Puzzle $puzzle, Orientation $orientation, List<PuzzleGameboardPiece> $pieces, kd.i_2 $pieceSize, Function1<? super PuzzleGameboardPiece, Unit> $onPiecePressed, boolean $expanded, Function0<Unit> $onExpandButtonPressed, Modifier $modifier, GameboardViewModel $viewModel, int $flags, boolean $forceRecompose) {
         super(2);
         this.$touchMode = $touchMode;
         this.$puzzle = $puzzle;
@@ -55,6 +64,7 @@
         this.$modifier = $modifier;
         this.$viewModel = $viewModel;
         this.$flags = $flags;
+        this.$forceRecompose = $forceRecompose;
     }
 
     /**
@@ -68,10 +78,12 @@
     }
 
     /**
-     * The incoming $changed is ignored; only the captured flags are used, with bit 0 always set,
-     * so every restart recomposes the board instead of skipping it.
+     * The incoming $changed is ignored; only the captured flags are used. When $forceRecompose is
+     * set, bit 0 is added so every restart recomposes the board instead of skipping it; otherwise
+     * the flags are passed as recorded and the board may skip.
      */
     public final void invoke(Composer $composer, int $changed) {
-        ComposeUi.PuzzleBoard(this.$touchMode, this.$puzzle, this.$orientation, this.$pieces, this.$pieceSize, (wd.c_2) (Object) this.$onPiecePressed, this.$expanded, (wd.a_2) (Object) this.$onExpandButtonPressed, (z0.q_2) this.$modifier, this.$viewModel, (n0.o_2) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+        int flags = this.$forceRecompose ? (this.$flags | 1) : this.$flags;
+        ComposeUi.PuzzleBoard(this.$touchMode, this.$puzzle, this.$orientation, this.$pieces, this.$pieceSize, (wd.c_2) (Object) this.$onPiecePressed, this.$expanded, (wd.a_2) (Object) this.$onExpandButtonPressed, (z0.q_2) this.$modifier, this.$viewModel, (n0.o_2) $composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
